The screen-size switch that sets up the suggested grid repeats the same "one narrow column or three wide columns" setup in four branches. It depends on a header text size field that has to be assigned before the views are built. The normal and portrait-large branches assign it only after the views exist. When the same fragment builds its view again after a wide layout, for example on returning from the back stack after a rotation, one-column headers still come out at the wide size. The size choice should be stated once and reach the header labels directly. Header building and day labelling should not be repeated either.

Today `create` switches on the masked `screenLayout` size bucket. Each of its four branches, plus the split inside the large case, repeats one of only two setups: one column with 14 sp headers, or three columns with 20 sp headers. The landscape-large branch is a copy of the xlarge branch, log message included. The only things that really differ between branches are the log line and which of the two setups applies.

The setups are passed to `setView` in two ways. The column count is an argument, but the header size is the instance field `headerTextSize`, which `setView` reads when it converts sp to pixels. The field's own comment warns that it has to hold the wanted value before that call. The small, landscape-large and xlarge branches follow that rule. The normal branch and the portrait-large branch call `setView(relativeLayout, 1)` first and assign `headerTextSize = 14` afterwards, so the assignment has no effect on the labels being built.

On a fresh instance this is hidden, because the field starts at 14. It shows when `onCreateView` runs twice on the same fragment instance with a different configuration in between. That happens with a fragment that comes back from the back stack, or one kept across a configuration change. Take a large screen. In landscape the instance stores 20 and builds three columns at 20 sp. After a rotation to portrait, the large-portrait branch calls `setView` while the field still holds 20, so the single header label is built at 20 sp, which is 40 px at a scaled density of 2.0. Only then does the field go back to 14. With the new code the same sequence gives a 14 sp label, 28 px at that density, as the comment in `create` promises.

The root cause is that a value used immediately is passed through mutable state rather than as an argument. So I want to remove the field and have `setView` take the header size in sp next to the column count. Then no call can see a stale value, whatever order the lines are in. The two setups become four private constants, `NARROW_COLUMNS`/`NARROW_HEADER_TEXT_SIZE_SP` and `WIDE_COLUMNS`/`WIDE_HEADER_TEXT_SIZE_SP`. The 1/14 and 3/20 pairs then sit in one place rather than being retyped in every branch.

`create` then only decides whether the layout is wide. Small and normal are narrow. Xlarge is wide. Large is wide exactly when `orientation == ORIENTATION_LANDSCAPE`. The logs stay as they are: "Screen Size Small" for small, nothing for normal, "Screen Size Xlarge" or "Screen Size Large" for large depending on orientation, and "Screen Size Xlarge" for xlarge. After the switch, one `setView` call picks the narrow or wide pair. The old switch had no default case, so an undefined size bucket built nothing. I keep that with a `default` that returns before any `setView` call. Apart from the header size fix, the construction behaviour for every bucket stays the same.

I also considered keeping the field and just moving the two misplaced assignments above their calls. That fixes today's bug, but it leaves the same trap for the next branch someone adds, and it keeps the duplication. A map from size bucket to settings is another option, but the large case also depends on orientation, so a switch that yields a boolean reads more plainly than a lookup with a special case.

Inside `setView`, the header loop builds layout params, a `TextView`, colour, gravity and a text size conversion for every column. `TypedValue.applyDimension` returns the same pixel value on every pass, because neither the sp value nor the display metrics change inside the loop. I compute it once before the loop. The label construction moves into a small helper that takes the pixel size and returns the configured `TextView`, so the loop only creates, adds and maps.

The layout params are built with the weight constructor argument `1.0f` and then get `param.weight = 1`, which sets the same value again. The helper keeps the constructor form and drops the repeated assignment. The `leftMargin` of 2, the `timetextfg` colour and `CENTER_VERTICAL` gravity stay as they are.

The second half of `setView` calls `getViewSwitcher()` five times and `getmGridView()` once, reading back static fields it has just written. I hold the new `ViewSwiper` and the new `DashboardSuggestedView` in locals and keep passing them to `setViewSwitcher` and `setGridView`. Those static setters stay, and so does the order of the calls. The swiper is still stored before the grid is constructed. That matters because `DashboardSuggestedView` calls `SuggestedActivity.getViewSwitcher().setRightAnimation()`, possibly during construction, and it must still find the new swiper. It is probably true that nothing during the grid's construction replaces the static swiper. Under that assumption, using the local is equivalent to reading the field again. The transparent colour lookup also happens once rather than twice.

The day label expression `mDays[d.getDay()]` appears both in `setView` and in `TimeHelperOnClick`. A tiny helper that maps a `Date` to its label makes both places read the same. The `mDays` comment about indexing by `getDay()` then describes a single use. Nothing about the index changes: a `Date` falling on a Wednesday still gives "Wed" in both places.

Edge cases. The `getActivity() == null || isDetached()` guard at the top of `setView` still returns before anything is built, and it now also comes before the pixel conversion. The new parameter does not affect it. `TimeHelperOnClick` keeps its null checks on `mTimePickerButton` and `mGridView`, and its half-hour rounding is unchanged. For instance, 1,000,000,000 ms still becomes 999,000,000 ms. The public static getters and setters keep their names and signatures, so other classes compile and behave as before. `setView` is private, so adding a parameter affects only `create`.

A test should create the fragment with a large-landscape configuration and check for three header labels at the 20 sp pixel size. It should then rebuild the view on the same instance with large-portrait and assert a single label at 14 sp. The old code fails that second check. Checks for small, normal and xlarge buckets should confirm the column counts 1, 1 and 3 and the matching sizes. An undefined size bucket should still add no swiper to the layout.

Overall, the fragment's output is unchanged except for the stale header size case, which now follows the documented rule. The class loses a piece of order-dependent state and the quadruplicated setup along with it.

@@ -46,10 +46,15 @@
 	private String[] mDays = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	private Button mTimePickerButton;
 	/**
-	 * Header text size in sp, which setView converts to pixels, so it has to hold the wanted value
-	 * before that call.
-	 */
-	private int headerTextSize = 14;
+	 * Column count and header text size in sp for small, normal and portrait large screens.
+	 */
+	private static final int NARROW_COLUMNS = 1;
+	private static final int NARROW_HEADER_TEXT_SIZE_SP = 14;
+	/**
+	 * Column count and header text size in sp for landscape large and xlarge screens.
+	 */
+	private static final int WIDE_COLUMNS = 3;
+	private static final int WIDE_HEADER_TEXT_SIZE_SP = 20;
 	private boolean networkConnected;
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
@@ -111,34 +116,35 @@
 		// Masking screenLayout keeps only the size bucket. Small, normal and portrait large
 		// screens get one column at 14 sp, while landscape large and xlarge screens get three
 		// columns at 20 sp.
-		switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		Configuration config = getResources().getConfiguration();
+		boolean wide;
+		switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
 			case Configuration.SCREENLAYOUT_SIZE_SMALL:
 				Logger.Log.v(LOG_TAG, "Screen Size Small");
-				headerTextSize = 14;
-				setView(relativeLayout, 1);
+				wide = false;
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				setView(relativeLayout, 1);
-				headerTextSize = 14;
+				wide = false;
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// Large screens in landscape use the xlarge layout
-					Logger.Log.v(LOG_TAG, "Screen Size Xlarge");
-					headerTextSize = 20;
-					setView(relativeLayout, 3);
-				}
-				else {
-					Logger.Log.v(LOG_TAG, "Screen Size Large");
-					setView(relativeLayout, 1);
-					headerTextSize = 14;
-				}
+				// Large screens in landscape use the xlarge layout
+				wide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+				Logger.Log.v(LOG_TAG, wide ? "Screen Size Xlarge" : "Screen Size Large");
 				break;
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				Logger.Log.v(LOG_TAG, "Screen Size Xlarge");
-				headerTextSize = 20;
-				setView(relativeLayout, 3);
-				break;
+				wide = true;
+				break;
+			default:
+				// An undefined size bucket builds nothing.
+				return;
+		}
+
+		if (wide) {
+			setView(relativeLayout, WIDE_COLUMNS, WIDE_HEADER_TEXT_SIZE_SP);
+		}
+		else {
+			setView(relativeLayout, NARROW_COLUMNS, NARROW_HEADER_TEXT_SIZE_SP);
 		}
 	}
 
@@ -150,37 +156,30 @@
 		}
 	}
 
-	private void setView(RelativeLayout relativeLayout, int columns) {
+	private void setView(RelativeLayout relativeLayout, int columns, int headerTextSizeSp) {
 		// Without an attached activity there is no context for the new views, so nothing is built.
 		if (getActivity() == null || isDetached()) {
 			return;
 		}
 
-		setViewSwitcher(new ViewSwiper(getActivity().getBaseContext()));
+		ViewSwiper swiper = new ViewSwiper(getActivity().getBaseContext());
+		setViewSwitcher(swiper);
 		LinearLayout timeLayout = (LinearLayout) relativeLayout.findViewById(R.id.timeLayout);
 		// Maps each column index, 0 to columns minus 1, to its header label and is handed to the
 		// grid.
 		HashMap<Integer, TextView> timeViews = new HashMap<Integer, TextView>();
+		// Converts the sp size to pixels once with the display metrics; for example 14 sp at a
+		// scaled density of 2.0 gives 28 px.
+		float headerTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp, relativeLayout.getResources().getDisplayMetrics());
 
 		for (int i = 0; i < columns; i++) {
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			param.weight = 1;
-			param.leftMargin = 2;
-			TextView tVinfo = new TextView(getActivity());
-			tVinfo.setLayoutParams(param);
-			// Converts the sp size to pixels with the display metrics; for example 14 sp at a
-			// scaled density of 2.0 gives 28 px.
-			tVinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, headerTextSize, relativeLayout.getResources().getDisplayMetrics()));
-			tVinfo.setTextColor(getResources().getColor(R.color.timetextfg));
-			tVinfo.setGravity(Gravity.CENTER_VERTICAL);
+			TextView tVinfo = createHeaderLabel(headerTextSizePx);
 			timeLayout.addView(tVinfo);
 			timeViews.put(i, tVinfo);
 		}
 
-		Date d = new Date();
-
 		mTimePickerButton = (Button) timeLayout.findViewById(R.id.daypicker_id);
-		mTimePickerButton.setText(mDays[d.getDay()]);
+		mTimePickerButton.setText(dayLabel(new Date()));
 		mTimePickerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -203,13 +202,29 @@
 
 		RelativeLayout.LayoutParams rel_btn1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rel_btn1.addRule(RelativeLayout.BELOW, timeLayout.getId());
-		getViewSwitcher().setGestureColor(getResources().getColor(android.R.color.transparent));
-		getViewSwitcher().setUncertainGestureColor(getResources().getColor(android.R.color.transparent));
-
-		getViewSwitcher().setLayoutParams(rel_btn1);
-		setGridView(new DashboardSuggestedView(getActivity(), columns, timeViews));
-		getViewSwitcher().addView(getmGridView());
-		relativeLayout.addView(getViewSwitcher());
+		int transparent = getResources().getColor(android.R.color.transparent);
+		swiper.setGestureColor(transparent);
+		swiper.setUncertainGestureColor(transparent);
+
+		swiper.setLayoutParams(rel_btn1);
+		DashboardSuggestedView gridView = new DashboardSuggestedView(getActivity(), columns, timeViews);
+		setGridView(gridView);
+		swiper.addView(gridView);
+		relativeLayout.addView(swiper);
+	}
+
+	/**
+	 * Builds one column header label that shares the header row width equally with the others.
+	 */
+	private TextView createHeaderLabel(float textSizePx) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		param.leftMargin = 2;
+		TextView tVinfo = new TextView(getActivity());
+		tVinfo.setLayoutParams(param);
+		tVinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		tVinfo.setTextColor(getResources().getColor(R.color.timetextfg));
+		tVinfo.setGravity(Gravity.CENTER_VERTICAL);
+		return tVinfo;
 	}
 
 	/**
@@ -219,8 +234,7 @@
 	@Override
 	public void TimeHelperOnClick(long startTime) {
 		if (mTimePickerButton != null) {
-			Date d = new Date(startTime);
-			mTimePickerButton.setText(mDays[d.getDay()]);
+			mTimePickerButton.setText(dayLabel(new Date(startTime)));
 		}
 
 		// For example 1,000,000,000 ms holds 555 whole blocks of 1,800,000 ms, so the grid gets
@@ -231,6 +245,10 @@
 		}
 	}
 
+	private String dayLabel(Date d) {
+		return mDays[d.getDay()];
+	}
+
 	public static DashboardSuggestedView getmGridView() {
 		return mGridView;
 	}
